The experience detail header fails silently or vaguely when its model is missing. Binding without an experience crashes with a bare NullPointerException somewhere inside the bind. Setting a null experience is accepted without complaint. Raising the comment count before the first bind quietly does nothing, so the caller cannot tell. Each of these cases should fail with a clear message or report that nothing happened.

Today `bindData` calls `super.bindData(holder)` and then reads `experience.getExperienceName()` right away. If the cell was built with a null experience and `setMoment` was never called with a real one, the bind fails with a NullPointerException. That exception has no message and points at whichever getter runs first, possibly inside the base class. `setMoment` is where a null usually gets in, and it stores whatever it receives. `plusCommentCount` checks both the experience and `commentCountView`, but when either is missing it returns nothing and changes nothing. The activity calls it after a comment is published, so an increment lost before the first bind goes unnoticed.

I want each failure to be explicit at the point where it makes sense. `setMoment(null)` should throw an `IllegalArgumentException` that names the method. Replacing the model with null is always a caller mistake, because the next bind and every click handler read `experience`. `bindData` should check the model before calling the superclass and throw an `IllegalStateException`. Its message should say the cell cannot bind without an experience and that one must be passed to the constructor or `setMoment`. That turns an anonymous crash into a message that names its cause.

Throwing from `plusCommentCount` would be too harsh. The activity may call it when the header has not been bound, and that is a normal timing case, not a bug. Instead the method returns a boolean: true when the count was raised and shown, false when there is no experience or no bound view. The activity's existing call ignores the result and still compiles. The behaviour in the no-op case stays the same, but a caller that cares can now react, for example by reloading. I leave the constructor alone. The activity builds the cell with an experience that may not be loaded yet and then calls `setMoment`, so rejecting null there could break a legitimate flow.

Examples under the present lines: a cell created with a null experience and then bound throws a NullPointerException with no message. Under the new lines, the same bind throws an `IllegalStateException` carrying the explanatory text, before `super.bindData` runs. For a bound cell with a comment count of 9, `plusCommentCount` still sets the count to 10 and shows it through `CountFormat`, and it now also returns true. On an unbound cell it leaves the count at 9 and returns false, where today it gives no signal at all.

The javadoc of `plusCommentCount` and `setMoment` has to describe the new return value and the exception. The class comment about `plusCommentCount` updating the view stays accurate. A test should pin down four things: `setMoment(null)` throws `IllegalArgumentException`, binding with a null experience throws `IllegalStateException`, `plusCommentCount` returns false before binding without touching the count, and it returns true with the count raised by one after binding.

@@ -53,22 +53,33 @@
     }
 
     /**
-     * Adds one to the experience's comment count and shows the new value. It does nothing until
+     * Adds one to the experience's comment count and shows the new value. It changes nothing until
      * bindData has stored the count view, or when no experience is set, so the cell must be bound
      * first. Example: a count of 9 becomes 10 and is shown through CountFormat.
+     *
+     * @return true when the count was raised and shown, false when the cell has no experience or
+     * has not been bound yet, so the caller can refresh the screen another way
      */
-    public void plusCommentCount() {
-        if (experience != null && commentCountView != null) {
-            experience.setCommentCount(experience.getCommentCount() + 1);
-            commentCountView.setText(CountFormat.format(experience.getCommentCount()));
-        }
+    public boolean plusCommentCount() {
+        if (experience == null || commentCountView == null) {
+            return false;
+        }
+        experience.setCommentCount(experience.getCommentCount() + 1);
+        commentCountView.setText(CountFormat.format(experience.getCommentCount()));
+        return true;
     }
 
     /**
      * Only replaces the model. The views keep the old values until the cell is bound again, though
      * the existing click handlers already use the new experience.
+     *
+     * @throws IllegalArgumentException when experience is null, since the next bind and every
+     * click handler read it
      */
     public void setMoment(Experience experience) {
+        if (experience == null) {
+            throw new IllegalArgumentException("ExperienceHeadCell.setMoment needs a non-null experience");
+        }
         this.experience = experience;
     }
 
@@ -79,6 +90,10 @@
 
     @Override
     public void bindData(ViewHolder holder) {
+        if (experience == null) {
+            throw new IllegalStateException("ExperienceHeadCell cannot bind without an experience; "
+                    + "pass one to the constructor or setMoment first");
+        }
         super.bindData(holder);
 
         // The group name becomes a link to the theme profile only when the experience has a
